The game tests check that back, reset, forward, resume and go-to-mark step through the move list. They never check what happens when a new pair is played after some moves have been undone. Those undone moves should be dropped: forward and resume should disappear, the move list should end at the new move, and undone tiles should stay on the board. Nothing covers this branch today. A stale redo that survives a fresh move would put the board, the score and the removed-tiles window out of step, so it needs to be pinned down.

The move-bar test plays three pairs on layout 4 and then walks the navigator around. It goes back one step, sets a mark, resets to the start, jumps to the mark, resumes, steps back twice and steps forward once. After each step assertMoves checks several things together: movePtr, markPtr, tilesLeft, the score formula, the tiles-left label, which navigator buttons are visible, and the removed-tiles icons. The test ends on move 1, with move 2 still redoable and forward and resume shown.

That covers moving along an existing list. It never covers changing the list. Every new move in the file is made from a clean end, either by FX.play from the start, by the single pair in the selection test or by the pair clicked in the loss test. Nothing clicks a fresh pair while movePtr sits below the end of moveList. That is the one case where the game has to throw moves away, and it is the easiest to get wrong. If the tail is not cut, forward could replay a move whose tiles are no longer free, or moveList could hold a stale entry that resume would apply.

I want two checks. The first extends the move-bar test at its last state, move 1 with move 2 undone and a mark at 1. A new pair is played there. assertMoves(m, 2, 1, true, false) should then hold and moveList.size() should be 3. movePtr is 2 because the new move takes index 2. The forward flag is false because nothing remains to redo. The mark at 1 lies before the new move, so I expect it to stay; the game probably keeps it, and this check will confirm that. Under the present lines the test simply stops at assertMoves(m, 1, 1, true, true) and says nothing about this.

The second is a separate test of the harder case, a reset back to -1 with everything undone. On layout 6 I play two pairs, so four tiles are removed, then press reset. assertMoves(m, -1, -1, false, true) should hold, and all four tiles should be visible and not removed. After a new pair, assertMoves(m, 0, -1, true, false) should hold, moveList should have exactly one entry, and only the two new tiles should be removed. Any tile from the undone moves that is not part of the new pair must still be on the board. I use a different layout from the move-bar test so the two do not lean on the same deal.

To pick the pair I need a search the tests can share. The loss test already has an inline double loop that takes the first two free tiles of one type from layoutSet. The selection test has a similar one over FX.free. I add a small static helper that returns the first such pair, or null when there is none. It also skips removed tiles. That matters here because after a partial game a removed tile might still carry a stale free flag. Skipping it keeps the helper honest whatever the game does with that flag.

The helper runs on the FX thread and is called through FX.call, as the blocked-tile lookup already is. It does not call FX.call itself. That keeps it safe to use later from inside an FX.call lambda, like the one in the loss test, without the nested-call problem that FX.call may probably have if it waits on the FX thread. I leave the existing loops alone; rewriting them is not what this change is about.

For the second test I also need the list of removed tiles at a given moment. A second helper walks layoutSet and collects the tiles with removed set, in layoutSet order. It needs ArrayList, so java.util.ArrayList joins the imports beside List. assertIconsFollowBoard already counts removed tiles per type the same way, so this stays in the file's own terms.

Both new checks are built only on members the file already touches: navPanel buttons, movePtr, markPtr, moveList, layoutSet, removed, free and isVisible. The second test plays through FX.record and FX.play exactly like the move-bar test. So the dealt order is known and FX.play(g, dealt, antTiles - 4) leaves exactly two moves applied. I assert played.size() is 4 right away, so a wrong count fails there and not later in a confusing place.

A worked example: in the reset test, before the new pair, movePtr is -1, moveList.size() is 2 and tilesLeft equals antTiles. After the pair, the intended state is movePtr 0, moveList size 1 and tilesLeft antTiles - 2. The score is startScore + 20 - elapsedTime / 3, with forward and resume hidden and reset and back shown. If the game only advanced the pointer without cutting the tail, moveList.size() would be 3 and the size check would fail. If it cut the tail but left the undone tiles marked removed, the check on played would fail. If it left forward visible, assertMoves would fail on the button flag.

There are a few edge cases. The new pair may be the very pair of an undone move, because after a reset the first free pair in layoutSet order is often one that was played. The checks allow for this. The final loop skips p[0] and p[1], and the removed-tiles comparison only asks for size 2 and membership of both. Since the search takes the first tile that has a partner, p[0] comes before p[1] in layoutSet order. I still check membership, not list equality, so the test does not depend on that.

Nothing already checked is relaxed. The existing assertMoves calls in the move-bar test keep their arguments. The new lines only follow the last of them. The header comment gains a sentence saying that a pair played after an undo must drop the undone moves, so the description of what the file covers stays true.

What these tests pin down is this: after any undo, a fresh pair makes its own move the last one. The pointer equals the new index, nothing is left to redo, a mark before that index stays, and the board matches exactly the moves still in the list.

@@ -3,7 +3,8 @@
  * free tiles in the order that FX.record noted while dealing, so every game can be played down to
  * any count. The checks cover selection, pair removal, the move bar, hints, the end-of-game
  * records and the removed-tiles window. assertMoves ties movePtr, tilesLeft, score, the visible
- * navigator buttons and the removed-tiles counts together after each step.
+ * navigator buttons and the removed-tiles counts together after each step. A pair played after an
+ * undo must also drop the undone moves, so that nothing stale can be redone.
  */
 package application;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.animation.Animation;
@@ -194,6 +196,23 @@
 			assertEquals(mark != -1, n.gomarkBtn.isVisible());
 		});
 		assertIconsFollowBoard(m);
+	}
+
+	/**
+	 * The first two free tiles of one type still on the board, in layoutSet order, or null when no
+	 * free pair is left; to be called on the FX thread.
+	 */
+	static Tile[] freePair(Game g) {
+		for(Tile a : g.layoutSet) for(Tile b : g.layoutSet)
+			if(a != b && a.free && b.free && !a.removed && !b.removed && a.type == b.type) return new Tile[] { a, b };
+		return null;
+	}
+
+	/** The tiles removed from the board, in layoutSet order; to be called on the FX thread */
+	static List<Tile> removedTiles(Game g) {
+		List<Tile> r = new ArrayList<>();
+		for(Tile t : g.layoutSet) if(t.removed) r.add(t);
+		return r;
 	}
 
 	@Test
@@ -220,6 +239,46 @@
 		FX.click(n.backBtn);
 		FX.click(n.forwardBtn);
 		assertMoves(m, 1, 1, true, true);
+		// A new pair played here drops the undone move 2: forward and resume go, the list ends at
+		// the new move, and the mark at move 1 is kept.
+		Tile[] p = FX.call(() -> freePair(m.G));
+		assertNotNull(p);
+		FX.click(p[0]);
+		FX.click(p[1]);
+		assertMoves(m, 2, 1, true, false);
+		FX.run(() -> assertEquals(3, m.G.moveList.size()));
+	}
+
+	@Test
+	void aPairPlayedAfterAResetStartsTheMoveListAfresh() throws Exception {
+		MainPane m = FX.start();
+		Game g = m.G;
+		List<Tile> dealt = FX.record(m);
+		FX.newGame(m, 6);
+		// Plays two pairs, so four tiles are off the board and movePtr ends at 1.
+		FX.play(g, dealt, FX.call(() -> g.antTiles) - 4);
+		List<Tile> played = FX.call(() -> removedTiles(g));
+		assertEquals(4, played.size());
+		Navigator n = m.navPanel;
+		FX.click(n.resetBtn);
+		assertMoves(m, -1, -1, false, true);
+		FX.run(() -> {
+			for(Tile t : played) assertTrue(t.isVisible() && !t.removed);
+		});
+		Tile[] p = FX.call(() -> freePair(g));
+		assertNotNull(p);
+		FX.click(p[0]);
+		FX.click(p[1]);
+		// Both undone moves are dropped: forward and resume go, and only the new pair is off the
+		// board.
+		assertMoves(m, 0, -1, true, false);
+		FX.run(() -> {
+			assertEquals(1, g.moveList.size());
+			List<Tile> now = removedTiles(g);
+			assertEquals(2, now.size());
+			assertTrue(now.contains(p[0]) && now.contains(p[1]));
+			for(Tile t : played) if(t != p[0] && t != p[1]) assertFalse(t.removed);
+		});
 	}
 
 	@Test
